The image bill list breaks when an action finds no bill to work on. If the supplement or manual-sign operation runs with no row checked, or the checked bill was deleted by someone else after the list was shown, the handler fails with an unhandled error instead of telling the user anything. Clicking an image number whose bill is gone does the same. Opening the log detail with no focused row opens a log list filtered on a null id. These cases should end with a short tip explaining what to do, such as refreshing the list, rather than an error.

The supplement and manual-sign branches of afterDoOperation follow the same pattern. They reject more than one checked row with a tip. Then they take `billList.getSelectedRows().getPrimaryKeyValues()`, index element 0, and pass it to `BusinessDataServiceHelper.loadSingle` with "image_status,image_mode". The guard is `size() > 1`, so a selection of zero rows passes it. An empty primary key array then reaches `pkValues[0]` and throws ArrayIndexOutOfBoundsException. Whether the platform lets these operations run with nothing checked depends on how each operation is configured. This plugin should not depend on that.

The second gap is a bill that no longer exists. The list shows what was true when it was loaded. If another user deletes a bill before this user clicks, `loadSingle` probably returns null. The next line, `selected.getString("image_status")`, then throws a NullPointerException. The user sees a generic error and never learns that a refresh would fix it. `linkToImagePage` has the same weakness. It loads the focused row from `bds_bill_sign_list` and immediately calls `obj.getInt("image_status")`. It also passes `getFocusRowPkId()` to the load without checking it.

The "detail" branch is different. A null focus id does not throw there. It becomes `new QFilter("billid", "=", null)`, and the log list opens filtered on nothing useful. The surrounding try/catch only logs exceptions, so this path gives the user no feedback at all.

Here is a concrete example. A user triggers image_suppplement with no row checked. Today the size check sees 0, which is not > 1, so it passes. `getPrimaryKeyValues()` gives an empty array and `pkValues[0]` throws. After the change, the operation shows the existing "你还没有勾选要操作的记录，请先勾选" tip and returns. A second example: one bill is checked, but it has since been deleted. Today `selected` is probably null and `getString` throws. After the change, the user gets "影像单据不存在或已被删除，请刷新列表后重试。" and nothing opens.

I want one private helper that both single-row operations share. It takes the BillList and the property list, checks that the selection is non-empty, and loads the first key. It returns the object or null. Whenever it returns null it has already shown a tip, which matches how `getSelectedPkValues` already works in this class. Each caller keeps its own "more than one row" check first, because those messages differ (BillListPlugin_1 against BillListPlugin_5). Each caller also keeps `pkValues` for `showSupplementPage(pkValues[0])` and `showManualSignPage(pkValues)`, so what those forms receive does not change. I take `pkValues` after the helper returns a non-null object, and at that point the array is known to have an element.

I considered reusing `getSelectedPkValues()` for the empty check. It reads `getSelectedRows()` from the plugin rather than from the `billlistap` control these branches use, and it casts every key to Long. Reading the control directly keeps the two branches consistent with the size check just above them. For the empty-selection case I reuse the existing text and key BillListPlugin_16, since it is the same message for the same situation. The two new situations get new keys after the highest one in the file, BillListPlugin_21: BillListPlugin_22 for a missing focused row and BillListPlugin_23 for a missing bill. Two tiny methods show those tips, so the text exists in one place even though several paths use it.

In `linkToImagePage` I check the focus id before loading and the loaded object after loading. Both checks come before `trySyncExpense`, so a sync is never attempted for an image number I could not read. In the detail branch I check the focus id before the ListShowParameter is built and return early. That return is inside the try block of afterDoOperation, and detail is the first arm of an else-if chain, so nothing else is skipped by returning there.

The helper goes directly after `getSelectedPkValues`, next to the other selection utility, so the two read as a pair. The comment above the supplement load, "Only image_status and image_mode are requested", stays true because the helper passes that property string through unchanged. In the manual-sign branch, `selected.getLong("id")` keeps working, since the id comes back with the selected properties as it does today.

One uncertainty remains. `BusinessDataServiceHelper.loadSingle` might throw for a missing key instead of returning null. That still has to be checked against the platform. If it throws, the null checks never fire but do no harm. The behaviour for an empty selection is fixed either way, because that case is caught before any load.

Nothing changes for callers that pass valid input. With exactly one existing bill checked, the supplement and manual-sign branches load the same properties for the same key and run the same status and mode checks. They also open the same forms with the same custom parameters. A hyperlink click on an existing bill still routes by the same config lists and the same switch on `imageStatus`. The detail branch with a focused row builds the same filter as before.

Tests should cover these cases. Both operations with zero checked rows show the BillListPlugin_16 tip and open no form. Both operations with one checked row whose bill has been deleted show the BillListPlugin_23 tip and open nothing. The image_no hyperlink on a deleted bill shows the same tip and never calls trySyncExpense. The detail operation with no focused row shows the BillListPlugin_22 tip and opens no log list. A regression case with one valid checked bill should still open `bds_supplement` with `billId` set to that key.

@@ -168,6 +168,11 @@
                 // The log list is filtered on the focused row, not the checked rows. Any exception
                 // while building or opening the form is only logged, so the user sees nothing.
                 Object pkValue = getFocusRowPkId();// 获取当前焦点行id
+                // Without a focused row the log list would be filtered on a null id, so stop here.
+                if (pkValue == null) {
+                    showFocusRowMissingTip();
+                    return;
+                }
                 ListShowParameter showParameter = new ListShowParameter();
                 showParameter.setBillFormId("bds_bill_log");
                 showParameter.setFormId("bos_list");
@@ -189,10 +194,12 @@
                         "BillListPlugin_1", "imc-bds-formplugin", new Object[] {}));
                 return;
             }
+            // Only image_status and image_mode are requested, which is all the checks below need.
+            DynamicObject selected = loadSingleSelectedBill(billList, "image_status,image_mode");
+            if (selected == null) {
+                return;
+            }
             Object[] pkValues = billList.getSelectedRows().getPrimaryKeyValues();
-            // Only image_status and image_mode are requested, which is all the checks below need.
-            DynamicObject selected = BusinessDataServiceHelper.loadSingle(pkValues[0],
-                    billList.getEntityId(), "image_status,image_mode");
             // 判断单据状态是否存在
             String imageStatus = selected.getString("image_status");
             BdsBillStatusEnum statusEnum = BdsBillStatusEnum.getStatus(imageStatus);
@@ -225,9 +232,11 @@
                         "BillListPlugin_5", "imc-bds-formplugin",new Object[]{}));
                 return;
             }
+            DynamicObject selected = loadSingleSelectedBill(billList, "image_status,image_mode");
+            if (selected == null) {
+                return;
+            }
             Object[] pkValues = billList.getSelectedRows().getPrimaryKeyValues();
-            DynamicObject selected = BusinessDataServiceHelper.loadSingle(pkValues[0],
-                    billList.getEntityId(), "image_status,image_mode");
             String imageStatus = selected.getString("image_status");
             // When the global showManualSignBillBtn flag is on, the scheme and status checks below
             // are skipped and the page opens straight away.
@@ -368,7 +377,16 @@
     private void linkToImagePage(int rowIndex) {
         // Loads the full focused row to read its numeric status and image number.
         Object pkValue = getFocusRowPkId();
+        if (pkValue == null) {
+            showFocusRowMissingTip();
+            return;
+        }
         DynamicObject obj = BusinessDataServiceHelper.loadSingle(pkValue, "bds_bill_sign_list");
+        // The bill may have been deleted since the list was loaded; nothing is synced or opened then.
+        if (obj == null) {
+            showBillMissingTip();
+            return;
+        }
         int imageStatus = obj.getInt("image_status");
         String imageNo = obj.getString("image_no");
         // 尝试同步，不关心结果
@@ -634,6 +652,37 @@
         return pkValues;
     }
 
+    /**
+     * Loads the first checked bill of the list control for an operation that works on a single
+     * row, reading only the given properties. Returns null after a tip when nothing is checked or
+     * the bill can no longer be loaded, for example because it was deleted after the list was
+     * shown.
+     */
+    private DynamicObject loadSingleSelectedBill(BillList billList, String properties) {
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            getView().showTipNotification(
+                    ResManager.loadKDString("你还没有勾选要操作的记录，请先勾选", "BillListPlugin_16", "imc-bds-formplugin", new Object[] {}));
+            return null;
+        }
+        DynamicObject selected = BusinessDataServiceHelper.loadSingle(selectedRows.getPrimaryKeyValues()[0],
+                billList.getEntityId(), properties);
+        if (selected == null) {
+            showBillMissingTip();
+        }
+        return selected;
+    }
+
+    private void showFocusRowMissingTip() {
+        getView().showTipNotification(
+                ResManager.loadKDString("请先选中一行影像单据", "BillListPlugin_22", "imc-bds-formplugin", new Object[] {}));
+    }
+
+    private void showBillMissingTip() {
+        getView().showTipNotification(ResManager.loadKDString("影像单据不存在或已被删除，请刷新列表后重试。", "BillListPlugin_23",
+                "imc-bds-formplugin", new Object[] {}));
+    }
+
     private void syncExpense() {
         List<Long> billIds = this.getSelectedPkValues();
         LOGGER.info("手工同步影像单据{}", billIds);
